The wallet screen asks for the balance only once, when it is opened. Someone who leaves the app with the wallet open and comes back later still sees the old amount, or no amount if the first load failed, and has to close and reopen the screen. Returning to the wallet should bring the balance up to date, without piling up requests while one is still unanswered.

The only load I can see is the getData call at the end of initializeComponents, after the views are bound. That suits opening the screen, but nothing asks again while the same activity stays alive. If the amount reads 250 when the user switches away and the server holds 300 when they return, the view still reads 250. A failed first request is worse: onFailure reports the error and hides the dialog, and returning to the screen does not try again.

The activity lifecycle already separates these cases. onRestart runs when a stopped activity is coming back, and not on first creation, so it is the natural place to call getData again. onResume would also run right after creation, next to the call in initializeComponents, and would need extra state to avoid a double load on opening. A tap on the balance is another option, but the user would have to know about it, and the text may be empty after a failed load. With onRestart, the 250 example sends a new Balance request on return and a successful answer of 300 replaces the old text. The account fragment starts this activity with a plain Intent, and that path still sends a single request.

A return can also happen while the first request is unanswered. Calling getData then would show the progress dialog a second time and leave two answers racing for the same view. I therefore keep a private flag, balanceRequestRunning, which is set at the top of getData and cleared in both callbacks beside hideProgressDialog. It has to be cleared in onFailure as well as onResponse, otherwise one network error would block every later reload. In onResponse it is cleared before the status and value checks, so an unsuccessful answer also allows another try. The check sits in onRestart and not in getData, so a direct call to getData still always sends its request.

The other risk is the stored user id. getData reads it with id!!, which is reasonable when the screen is opened by a signed-in user, but a return can come much later. If the user signed out in the meantime the id is probably gone, and a reload would then crash on return where today nothing happens. onRestart checks for a null id first and leaves the screen as it is. While a reload runs, the old amount stays under the progress dialog, and onFailure does not touch it, so a failed refresh loses nothing.

A caller will notice that a return from the background that starts a reload now shows the progress dialog briefly and can show an error if the reload fails. I accept that on a screen whose one job is the current balance. A test should pin down that opening sends one request, that stopping and restarting after an answer sends a second, that restarting before an answer sends none, that a restart after a failure does send one, and that a missing id sends nothing and does not throw. The header comment should describe the reload too.

@@ -3,7 +3,8 @@
  * balance views, sets the title and starts getData. getData shows a progress dialog, then sends an
  * asynchronous Balance request with the app language and the stored user id. Either callback hides
  * the dialog. A successful response with value "1" fills the balance view, and any other value
- * shows the body's msg as a toast.
+ * shows the body's msg as a toast. Returning to the screen after it was hidden runs getData again,
+ * unless a request is still unanswered or no user id is stored any more.
  */
 package com.brareto.allabnahclient.UI.Activities
 
@@ -38,7 +39,26 @@
         getData()
     }
 
+    // True from the start of getData until one of its callbacks runs.
+    private var balanceRequestRunning = false
+
+    // The balance may have changed while the screen was hidden, so it is loaded again on return.
+    // onRestart does not run when the screen is first opened, so opening sends one request only.
+    override fun onRestart() {
+        super.onRestart()
+        // The answer to the running request will update the screen.
+        if (balanceRequestRunning) {
+            return
+        }
+        // getData needs the stored user id, which may be gone if the user signed out meanwhile.
+        if (mSharedPrefManager.getUserData().id == null) {
+            return
+        }
+        getData()
+    }
+
     fun getData() {
+        balanceRequestRunning = true
         showProgressDialog(getString(R.string.please_wait))
         val call = Client.getClient()?.create(Service::class.java)
                 ?.Balance(mLanguagePrefManager.appLanguage,mSharedPrefManager.getUserData().id!!)
@@ -46,6 +66,7 @@
             override fun onFailure(call: Call<TermsResponse>, t: Throwable) {
                 CommonUtil.handleException(mContext, t)
                 t.printStackTrace()
+                balanceRequestRunning = false
                 hideProgressDialog()
             }
 
@@ -53,6 +74,7 @@
                 call: Call<TermsResponse>,
                 response: Response<TermsResponse>
             ) {
+                balanceRequestRunning = false
                 hideProgressDialog()
                 // An unsuccessful HTTP status only hides the dialog and shows nothing else.
                 if (response.isSuccessful) {
